The paging adapter cannot tell that the last page has arrived. Once everything is loaded, every downward scroll that reaches the end still calls onLoadMore. Screens must then either send a request that returns nothing, drop their listener, or leave the loading flag stuck on true. Callers need a supported way to say that no pages remain, so that reaching the end asks for nothing. A caller handling the final page should be able to say so in the same call that appends it. Replacing the whole list, as a refresh does, should make paging possible again.

The adapter decides when to ask for a page in the scroll listener that setRv installs. That listener returns early when the RecyclerView has a different adapter, when loading is true, when no OnLoadMoreListener is set, or when the layout manager is not a LinearLayoutManager. Otherwise it calls onLoadMore when dy > 0 and findLastVisibleItemPosition() is at least getItemCount() - 1. Nothing in that chain knows whether the data source has pages left. The only state is the loading flag, and it covers the time a request is in flight, not the end of the data.

Take a list of 20 items where the caller has already fetched the final page and has cleared loading with setLoading(false). Each onScrolled with a positive dy and the last visible position at 19 passes every check, so onLoadMore fires again. The caller can only avoid this with workarounds. It can fire a request it knows will come back empty. It can call setOnLoadMoreListener(null), which then has to be restored on refresh. Or it can leave setLoading(true) in place forever, which misuses a flag that the class comment describes as tracking a request in flight. This is a gap in the adapter's own job of paging.

I want a second flag that means more pages remain, kept apart from loading. I call it hasMore, with a setter setHasMore and a getter hasMore(). Callers must call it by name, so the name is part of the feature. It starts true. A freshly built adapter then behaves exactly as it does today, and every existing screen that never calls the new setter keeps its current loading pattern. In the scroll listener, one more early return on !hasMore stops the request once the end has been reported. I place that return after the existing loading check so the earlier comments about the layout manager still describe the line right below them.

I considered overloading the loading flag instead, for example a tri-state or a method that sets loading permanently. That would blur two things the callers set at different moments. loading goes true before a request and false after it. The end of the data is known only when a page arrives. If the meanings were mixed, a caller that routinely calls setLoading(false) after every response would silently re-enable paging past the end. Two booleans keep each call simple and make the order of calls not matter.

I also considered inferring the end from an empty page passed to submitLoadMoreData. That would change behaviour for callers that pass an empty page today and may rely on a later scroll trying again. It would also guess at a meaning that only the caller knows, since a short page can still be followed by more. So the end stays an explicit statement from the caller.

The caller usually learns that the data has ended at the same moment it appends the last page. For that case I add an overload, submitLoadMoreData(list, hasMore). It appends through the existing one-argument method and then stores the flag. Because it delegates, the insert notification is identical: 20 items plus a final page of 10 still reports 10 inserted at position 20, and then hasMore becomes false. A null page still throws from data.addAll, and it throws before the flag is touched, so a failed call leaves the paging state as it was. The one-argument form keeps its exact signature and behaviour, so Kotlin callers that use it now are unaffected.

Refresh is the awkward part. submitList replaces the whole list, which for these screens is probably the first page of a fresh query such as a new school search or a reloaded history. If the end reported for the old list survived the replacement, a refreshed screen would never page again unless every caller remembered to reset the flag. That mistake would be silent and easy to make. So submitList sets hasMore back to true, next to the point where it swaps in the new items and before it dispatches the diff. A caller whose new list is already complete calls setHasMore(false) after submitList, and I say this in a comment at that spot and in the setter's javadoc.

That reset has a consequence I want to state plainly. A screen that uses submitList for a small local change, as one comment adapter probably does when it inserts the first comment into an empty list, will have paging re-enabled by that call. With a one-item list a positive-dy scroll at the end is unlikely, and a screen that cares can set the flag again right after. Today such a screen has no end flag at all, so nothing it relies on changes.

The comments have to follow the code. The file header explains the loading contract, and I extend it with the end contract and the reset in submitList. The class javadoc lists the conditions under which the listener is called, so it gains "more pages remain" and the note that submitList makes pages available again. The new field carries a short comment explaining why it starts true. The setter documents what it overrides and how long its value holds.

Other edge cases behave as follows. setHasMore(false) while loading is true is fine, because either flag alone blocks the request. Setting it back to true works at any time and takes effect on the next onScrolled. The flag lives on the adapter rather than the scroll listener, so every listener added by repeated setRv calls reads the same value and all of them stop together. An empty adapter never produces a positive dy, so the flag does not matter there.

With the change, the 20-item example gives different results. Once the caller has passed false to submitLoadMoreData, or called setHasMore(false), scrolling down to position 19 returns at the !hasMore check and onLoadMore is not called, however many scroll events arrive. If the caller then submits a fresh list of 20 items through submitList, hasMore is true again, and the first positive-dy scroll that reaches position 19 calls onLoadMore once, as it does today.

A test should pin down several things. A new adapter still requests a page at the end. After setHasMore(false), or after submitLoadMoreData(list, false), a scroll to the last item does not call the listener. submitLoadMoreData(list, false) still reports the same inserted range as the one-argument form. submitList turns hasMore back to true. A null page passed to the overload throws and leaves hasMore unchanged. Finally, an adapter that never touches the new flag behaves exactly as before across repeated end scrolls.

@@ -3,7 +3,9 @@
  * reports every change to the RecyclerView, either through a notify call or a DiffUtil result. The
  * loading flag changes only through setLoading. Callers therefore set it true while a page is
  * requested and false once it arrives; otherwise every scroll event at the end calls onLoadMore
- * again.
+ * again. Once the last page has arrived, callers call setHasMore(false), or pass false to
+ * submitLoadMoreData, so that scrolling to the end stops asking for pages. submitList turns
+ * paging back on, because a replaced list starts again from its first page.
  */
 package co.evlenia.teacher.widget.loadmore;
 
@@ -17,8 +19,9 @@
 
 /**
  * A RecyclerView adapter over a list that grows page by page: submitList replaces the items (diffed with the given
- * callback), submitLoadMoreData appends a page, and the OnLoadMoreListener is called when the list set with setRv is
- * scrolled to its end while no page is loading and this adapter is still the list's adapter.
+ * callback) and marks more pages as available, submitLoadMoreData appends a page, and the OnLoadMoreListener is called
+ * when the list set with setRv is scrolled to its end while no page is loading, more pages remain and this adapter is
+ * still the list's adapter.
  */
 public abstract class LoadMoreAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,6 +30,11 @@
     private RVListener<T> onClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    /**
+     * True until the caller reports that the last page has arrived. It starts true so that a new
+     * adapter asks for its next page exactly as it would without this flag.
+     */
+    private boolean hasMore = true;
 
     public LoadMoreAdapter(@NonNull DiffUtil.ItemCallback<T> diff) {
         this.diff = diff;
@@ -75,6 +83,20 @@
         this.loading = loading;
     }
 
+    /**
+     * Says whether the data source has pages left to give. With false, scrolling to the end no
+     * longer calls onLoadMore, whatever the loading flag is. The value holds until the next call
+     * here, the next submitLoadMoreData that takes a hasMore argument, or the next submitList,
+     * which sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void submitList(List<T> list) {
         // Both lists are copied, so the diff compares fixed snapshots even if the caller changes
         // its list later. A null list empties the adapter.
@@ -90,6 +112,9 @@
         // the notifications reads from the new list.
         data.clear();
         data.addAll(next);
+        // A replaced list is a fresh first page, so an end reported for the old list no longer
+        // holds. Callers whose new list is already complete call setHasMore(false) after this.
+        hasMore = true;
         result.dispatchUpdatesTo(this);
     }
 
@@ -101,6 +126,16 @@
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Appends a page as submitLoadMoreData(list) does and then records whether more pages remain,
+     * so that a caller handling the last page needs only one call. A null page throws before the
+     * flag changes.
+     */
+    public void submitLoadMoreData(List<T> list, boolean hasMore) {
+        submitLoadMoreData(list);
+        this.hasMore = hasMore;
     }
 
     /**
@@ -117,6 +152,8 @@
                 // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, gives the
                 // last visible position. With any other manager, loading never triggers.
                 if (loading || onLoadMoreListener == null || !(manager instanceof LinearLayoutManager)) return;
+                // After the last page has been reported, reaching the end asks for nothing more.
+                if (!hasMore) return;
                 int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                 // dy > 0 passes only scrolls toward the end, which leaves out the dy = 0 calls
                 // made after layout changes. With 20 items, the last visible position must reach
